One update object that has no type field currently makes decoding throw, so a single bad entry can cost the reader the whole list of updates. An update whose type label is unrecognised is already tolerated and decodes to null. An object with no type field should be treated the same way: it decodes to null and reading continues with whatever follows it. Updates that carry a type field, JSON nulls, values that are not objects, and everything written out must behave as they do today.

Today `fromJson` hands the reader straight to the polymorphic adapter, which is keyed on the `"type"` field. Its comment says the result can be null when the label was not recognised, so an update kind this app does not know is already tolerated. That tolerance depends on there being a label to look up. When the object has no `type` key at all, Moshi's polymorphic adapter throws a `JsonDataException` about the missing label, because its default covers only labels it read and could not match.

The difference matters because updates normally arrive in lists. A list adapter decodes its elements one after another, so an exception from one element ends the whole decode. To a reader of the list, an update of an unknown kind and an update that does not state its kind are equally unusable. It makes little sense for the first to become null while the second discards all its neighbours.

The obvious shortcut is to catch `JsonDataException` around `adapter.fromJson(reader)` and return null. I reject it because the same exception type also signals a bad body in an update whose kind is known, such as a missing required property. Catching it would hide those errors too, and the reader could be left halfway through the object, so the next element would be read from the wrong position. Checking for the key up front keeps the new tolerance limited to the one case I want. I do the check on `peekJson()`, which leaves the real reader where it is, and only then decide whether to skip the value or delegate.

Take `{"id": 4}`. Under the present lines this throws. Under the new ones `lacksTypeLabel` steps over `id`, reaches the end of the object and returns true, so `fromJson` skips the object and returns null, leaving the reader just after the closing brace. With `{"id": 4, "type": "featured"}` the check passes over `id`, finds `type` and returns false, and the adapter decodes a `ListUpdate.Featured` exactly as before, starting from the untouched reader.

Several edge cases need care. Only top-level keys count, so a `type` inside a nested payload does not satisfy the check, since `skipValue` steps over the nested object as a whole. If the next token is not the start of an object, the check returns false immediately, so a JSON null or a stray string still gets whatever the adapter does with it today. A `type` key with an unusable value also goes to the adapter unchanged, because the check looks for the key and leaves judging the label to the adapter.

A reader can also be set to fail on unknown names. The check has to pass over fields that precede `type`, so I turn that setting off on the peeked copy; otherwise a valid update with its label second would start to fail. The real reader keeps its setting, so on such a strict reader skipping an unlabelled object still throws, which suits a caller that asked for strictness. The cost of the check is a second short scan of the keys before `type`, which is negligible when the label comes first.

The key name is now needed in two places, so it becomes one constant shared by the factory and the check. Encoding does not change. The header comment and the one on `fromJson` have to mention the new case. Tests should pin down a list with an unlabelled object between two valid updates, expecting null in the middle and both neighbours intact. They should also cover an empty object, a label that comes after other fields on a strict reader, a `type` found only in a nested object, and a known label with a bad body, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Decodes and encodes ListUpdate values by picking a concrete class from the string in each
- * object's type field. All work goes to one polymorphic adapter built in the constructor.
+ * object's type field. An object without a type field decodes to null; all other work goes to one
+ * polymorphic adapter built in the constructor.
  */
 package nu.veldezo.event_core.data.model
 
@@ -22,7 +23,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val adapter: JsonAdapter<ListUpdate> =
-        PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, "type")
+        PolymorphicJsonAdapterFactory.of(ListUpdate::class.java, TYPE_KEY)
             .withSubtype(ChatRepository::class.java, "chat_support")
             .withSubtype(ListUpdate.Featured::class.java, "featured")
             .withSubtype(ListUpdate.General::class.java, "general")
@@ -45,10 +46,35 @@
             ) as JsonAdapter<ListUpdate>
 
     /**
-     * Passes straight through, so the result can be null when the type label was not recognised.
+     * The result is null when the type label was not recognised, and also when the object has no
+     * type label at all. In both cases the object is skipped, so reading can go on after it.
      */
-    override fun fromJson(reader: JsonReader) =
-        adapter.fromJson(reader)
+    override fun fromJson(reader: JsonReader): ListUpdate? {
+        if (lacksTypeLabel(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
+    }
+
+    /**
+     * Looks ahead without consuming anything from [reader]. Only the object's own keys count, not
+     * those of nested objects. Values that are not objects are left for the adapter to judge.
+     */
+    private fun lacksTypeLabel(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        reader.peekJson().use { peeked ->
+            // Fields ahead of the label must be skippable even when the reader itself is strict
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(TYPE_KEY_OPTIONS) != -1) return false
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        return true
+    }
 
     /**
      * Encoding also goes through the polymorphic adapter, which writes the type label matching the
@@ -56,4 +82,9 @@
      */
     override fun toJson(writer: JsonWriter, value: ListUpdate?) =
         adapter.toJson(writer, value)
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        val TYPE_KEY_OPTIONS: JsonReader.Options = JsonReader.Options.of(TYPE_KEY)
+    }
 }
